When no preview is attached, the screen operation is meant to draw nothing but still render the chain before it, so that a headless export's save step runs. That does not hold if the stage has no size: the operation gives up before requesting anything, and the export silently produces nothing.

Without a preview, the chain should be rendered whether or not the stage has a size. With no stage to fit into, the crop should come out at its own size and be returned as the result. A preview that exists but has no size yet should still render nothing.

The class comment makes a promise: without a preview view nothing is drawn, but the chain before this operation is still rendered. The comment above the drawing block repeats it and gives the reason, which is that a headless export's save step depends on the source being requested. The first check in doOperation breaks that promise. It returns null as soon as the stage width or height is zero or less, long before requestSourceAsTextureOrNull is reached. No view and no stage size are likely to go together, since a stage size probably comes from a laid-out view, though where EditorShowState takes its size from still has to be checked.

The cause is that one check answers two different questions. One is whether there is somewhere to draw, which really does need a stage with a size. The other is whether the source should be requested, which without a preview should not depend on the stage at all. The stage size is used in only two ways further down: to fit the crop into screenRect, which then sets the request scale, and to build stageRect for the shape. Neither is needed to render the crop itself.

Take a crop of 4000 by 3000 with no preview and a stage of 0 by 0. Today the method returns null, and neither the crop nor the source is touched. With the new lines screenRect is null, the scale passed to applyScale is 1, the source is requested for the crop region, the drawing block is skipped and the texture is returned. A stage of 1080 by 0 behaves the same way, because a stage counts only when both sides are positive.

Simply dropping the early return would be wrong. A preview view that is attached but not yet laid out also reports no size, and there the present null is the sensible answer: nothing can be shown, and rendering the whole crop at its own size would be expensive work thrown away. So I keep the early return for that case and narrow it to a stage without size while a preview view exists. An editor that is still starting up gets exactly what it gets now.

For the scale without a stage I choose 1. The present code already falls back to that value when the fitted width is not positive, so it is the established meaning of having nothing to fit to. It also loses no detail. Inventing a stand-in stage size would bring an arbitrary number into an export, and fitting into a zero-sized stage would leave the result to whatever generateCenteredRect does with zeros. The cost is a larger texture for a large crop, which seems acceptable for an export that has no screen size to go by.

Whenever the stage has a size, nothing changes. With the same crop and a stage of 1000 by 1000, the fitted rectangle should be 1000 by 750, so the scale is 4 both before and after. Without a preview but with a stage size, the source is still requested at that fitted scale and nothing is drawn, as today. An empty crop keeps its own early null, because a missing source leaves nothing to export either.

Making screenRect nullable has some consequences. The drawing condition has to require it, which also covers a preview view that appears while the source is being rendered: the view is looked up again at that point, but without a fitted rectangle there is still nothing to place. The stage rectangle serves only the drawing, so it can be obtained and recycled inside that block, and screenRect is recycled only if it exists. The class comment should state both cases plainly.

A test should pin down three situations with a non-empty crop. No preview and no stage size requests the source at scale 1 and returns its texture without drawing. A preview without a size returns null and requests nothing. A preview with a size requests the fitted scale and draws. The operation is registered by its class, and its constructor and the signature of doOperation stay as they are, so the registration needs no attention.

@@ -13,7 +13,8 @@
 /**
  * The last operation of the preview chain: draws the cropped result, fitted and centred, into the
  * preview's render target (the stage). Without a preview view nothing is drawn, but the chain
- * before it is still rendered.
+ * before it is still rendered: at the size the crop has on the stage, or at the crop's own size if
+ * the stage has none. A preview view that has no size yet renders nothing at all.
  */
 class RoxScreenOperation : RoxGlOperation() {
 
@@ -28,7 +29,10 @@
     override fun doOperation(requested: OperationRequest): ChunkTexture? {
         val stageWidth = showState.getWidth()
         val stageHeight = showState.getHeight()
-        if (stageWidth <= 0 || stageHeight <= 0) {
+        val hasStage = stageWidth > 0 && stageHeight > 0
+        // A preview that is not laid out yet can show nothing, so rendering for it is wasted.
+        // Without any preview the stage size does not matter, the source is needed regardless.
+        if (!hasStage && showState.getPreviewView() != null) {
             return null
         }
 
@@ -38,31 +42,38 @@
             cropRect.recycle()
             return null
         }
-        val stageRect = MultiRect.obtain(0, 0, stageWidth, stageHeight)
-        val screenRect = MultiRect.generateCenteredRect(
-            cropRect.width.toDouble(), cropRect.height.toDouble(),
-            stageWidth.toDouble(), stageHeight.toDouble()
-        )
+        // The place of the crop on the stage, or null if there is no stage to fit it into.
+        val screenRect = if (hasStage) {
+            MultiRect.generateCenteredRect(
+                cropRect.width.toDouble(), cropRect.height.toDouble(),
+                stageWidth.toDouble(), stageHeight.toDouble()
+            )
+        } else {
+            null
+        }
 
-        // The crop is rendered at the size it has on the screen.
+        // The crop is rendered at the size it has on the screen, or at its own size without a stage.
         val sourceRequest = Request.obtain(requested)
         sourceRequest.applyRegion(cropRect)
         transformSettings.transformation.also { sourceRequest.withTransformation(it) }.recycle()
-        sourceRequest.applyScale(if (screenRect.width > 0f) cropRect.width / screenRect.width else 1f)
+        sourceRequest.applyScale(
+            if (screenRect != null && screenRect.width > 0f) cropRect.width / screenRect.width else 1f
+        )
         val texture = requestSourceAsTextureOrNull(sourceRequest)
         sourceRequest.recycle()
 
         // Without a preview the source is still requested, so a headless export's save step runs.
-        if (texture != null && showState.getPreviewView() != null) {
+        if (texture != null && screenRect != null && showState.getPreviewView() != null) {
+            val stageRect = MultiRect.obtain(0, 0, stageWidth, stageHeight)
             screenShape.setShape(screenRect, null, stageRect)
             drawToScreenProgram.setTexture(texture)
             screenShape.enable(drawToScreenProgram)
             screenShape.draw()
             screenShape.disable()
+            stageRect.recycle()
         }
 
-        screenRect.recycle()
-        stageRect.recycle()
+        screenRect?.recycle()
         cropRect.recycle()
         return texture
     }
